The settings screen's spinners are fragile in three ways. Each restores its saved list position without checking it. A position left over from a longer list points past the end, and the spinner gets an index it cannot show. The screen decides which setting to write by checking only whether the spinner is the country one, so any other spinner silently overwrites the timer setting. Every selection report is also written to the database, including the one that just repeats the restored position. The settings should restore safely, write to the right key, and write only real changes.

Today `setupSpinner` reads the stored value for its key through `findByKey(key).getValueAsInt()` and passes it straight to `spinner.setSelection`. Nothing compares that number with the size of `items`. Because a position rather than the item is stored, a list that shrinks leaves stored numbers pointing past its end. The spinner is then asked to select an index its adapter does not have, which probably ends in an exception during layout or an empty selection. Either way the screen does not show a valid country or countdown.

The write path is the second weakness. `onItemSelected` picks the key with a single comparison against `countrySpinner`, and every other parent falls through to "key_time_sending". Two spinners work with that, but the fallback hides a trap: a third spinner, or any other adapter view that ends up with this listener, would overwrite the timer setting without any sign. The key belongs with the spinner it describes, and `setupSpinner` already receives exactly that key. I want the spinner to carry it, via `setTag(key)`, and the handler to read it back from `parent.getTag()`. A parent with no string tag is simply not a setting and writes nothing.

The third weakness is the duplicate write. The listener is attached after `setSelection`, but the spinner may still report the restored position once it is laid out. The current handler then does a lookup and a save for a value that has not changed. I considered comparing against the database on every report. But `getValueAsInt` turns a missing row into 0, so a stored "0" and no row at all look the same through the calls this screen already uses, and it would cost a read per report. Instead I keep a small `Map<String, Integer>` of the last position known to be stored for each key. `setupSpinner` fills it with the restored position, every save updates it, and `onItemSelected` returns early when the reported position equals the known one.

I move the lookup, `setKey`, `setValue` and `save` sequence into one private `savePosition(key, position)`, so the handler and the restore path write the same way. The comment about a missing key coming back with a null key and id -1 still holds, so it moves along with the code it explains. `savePosition` also records the position in the map, so the bookkeeping cannot drift from what was written.

For restoring, I accept a stored value only when it is at least 0 and below `items.size()`, and otherwise fall back to 0, the same first item a missing row already selects. When the fallback kicks in, I store the corrected 0 at once rather than hope the spinner reports it. The call screen reads the same key, and it should see the position this screen shows, not the stale one. An empty list gives `items.size()` of 0. A stored 0 then counts as unchanged and is left alone, while any other stored number is rewritten to 0, which is the most that can be done with nothing to select.

Two examples. Suppose the user picks the third country. Under the present lines, "key_country_position" gets "2". If the spinner reports position 2 again after the next launch's layout, the handler saves "2" a second time. Under the new lines the first pick still stores "2". On the next launch the map holds 2 for that key, so the repeated report returns early and the database is untouched. Now suppose "key_time_sending" holds "9" while the timer list has four options. Today `setSelection(9)` is called on a four-item adapter. Under the new lines the spinner selects position 0, and "0" is written under "key_time_sending" during `onCreate`.

One behaviour shifts on a first run. Today, when no row exists and the spinner reports position 0 after layout, "0" is probably inserted. With the map already holding 0, nothing is written until the user picks something else. The call screen most likely reads the missing row the same way this screen does, as 0, so the effective setting is unchanged. I should check that assumption in the call screen before relying on it. Stored keys and the position-based format stay exactly as they are, since saved settings and the call screen depend on them.

The map lives only as long as the activity and is rebuilt in every `onCreate`. That is right because this screen is probably the only writer of these two keys. If another screen ever writes them while this one stays alive, the map could suppress a needed write, and that would be the moment to revisit it. The header comment and the comments in `setupSpinner` need to describe the fallback and the skipped re-reports. The old comment about saving the same value again would otherwise be false.

A test should pin down four things. Selecting a new position on each spinner stores it under its own key. Re-reporting the current position writes nothing. A stored value beyond the list restores as position 0 and is saved as "0". An in-range stored value is selected unchanged with no write during `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Fills two spinners from the country and timer lists and restores each from its stored list
- * position. Whenever the user picks, the shared onItemSelected writes the new position back. What
- * is stored is a position, not the item, so reordering either list changes what saved settings
- * select.
+ * position, falling back to the first item when that position no longer exists in the list.
+ * Whenever the user picks a different item, the shared onItemSelected writes the new position back
+ * under the key the spinner carries; repeated reports of a known position write nothing. What is
+ * stored is a position, not the item, so reordering either list changes what saved settings select.
  */
 package com.alretec.secretcall;
 
@@ -19,7 +20,9 @@
 import com.alretec.secretcall.database.ParameterTable;
 import com.alretec.secretcall.model.ParameterModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The launcher screen: the country whose prefix hides the number and the countdown, each saved by
@@ -29,6 +32,9 @@
 {
 	Spinner	countrySpinner;
 	Spinner	timeSpinner;
+	// Last position known to be stored (or restored) for each key, so a spinner reporting the same
+	// selection again does not write it again.
+	private final Map<String, Integer>	positions	= new HashMap<String, Integer>();
 
 	@Override
 	public void onCreate(Bundle paramBundle)
@@ -48,10 +54,24 @@
 		ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		// With no stored row the value is null and reads as 0, so the first item is selected.
-		spinner.setSelection(DatabaseHelper.getInstance(this).getParameterTable().findByKey(key).getValueAsInt());
+		// The key travels with the spinner, so onItemSelected needs no per-spinner comparison.
+		spinner.setTag(key);
+		// With no stored row the value is null and reads as 0, so the first item is selected. A
+		// position beyond the list (the list has shrunk since it was saved) falls back to the first
+		// item as well, and that correction is stored at once.
+		int stored = DatabaseHelper.getInstance(this).getParameterTable().findByKey(key).getValueAsInt();
+		int position = stored >= 0 && stored < items.size() ? stored : 0;
+		if (position != stored)
+		{
+			savePosition(key, position);
+		}
+		else
+		{
+			this.positions.put(key, position);
+		}
+		spinner.setSelection(position);
 		// The listener is attached after setSelection; the spinner may still report the restored
-		// position once laid out, which saves the same value again.
+		// position once laid out, which finds that position already known and writes nothing.
 		spinner.setOnItemSelectedListener(this);
 		return spinner;
 	}
@@ -59,8 +79,23 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Only the country spinner is compared; any other spinner writes the time key.
-		String key = parent == this.countrySpinner ? "key_country_position" : "key_time_sending";
+		// Each spinner carries its own key; a view without one is not a setting.
+		Object tag = parent.getTag();
+		if (!(tag instanceof String))
+		{
+			return;
+		}
+		String key = (String) tag;
+		Integer known = this.positions.get(key);
+		if (known != null && known.intValue() == position)
+		{
+			return;
+		}
+		savePosition(key, position);
+	}
+
+	private void savePosition(String key, int position)
+	{
 		ParameterTable table = DatabaseHelper.getInstance(this).getParameterTable();
 		ParameterModel parameter = table.findByKey(key);
 		// A key not yet stored comes back with a null key and id -1, so it is set here and save
@@ -68,6 +103,7 @@
 		parameter.setKey(key);
 		parameter.setValue(String.valueOf(position));
 		table.save(parameter);
+		this.positions.put(key, position);
 	}
 
 	@Override
